Looking up a procedure leg course type by its code fails when the code has white space around it. XML element text is often laid out over several lines, so a valid code such as MT can arrive padded, and the leg then silently gets no course type. Padded codes should resolve like bare ones. Unknown, differently cased and null codes should still give null.

The lookup in fromCode hands its argument straight to codeMap.get, so the match is an exact string comparison. That is fine for a bare code, but the procedure decoder passes element text into this method and stores the result as the leg's course type. In XML, a line break or indentation between the tags is part of that text unless something strips it first. Whether the decoder always strips it still has to be checked, but the lookup should not depend on it.

The failure is also quiet. With "MT" the present code gives MAGNETIC_TRACK. With "\n  MT\n" it asks the map for a string that is not a key and gets null, exactly what a truly unknown code gives. The caller cannot tell a misspelt code from a valid one that was merely indented, and the leg probably ends up without a course type although the data supplied one. Trimming the argument before the lookup makes the second input become "MT" and give MAGNETIC_TRACK too, while the first is unchanged by the trim.

I put this in fromCode rather than in the decoder because every caller then gets the same answer, and because the meaning of a code belongs with the map that holds the codes. I do not want to go further and ignore case or accept descriptions: the existing comment says that "Magnetic Track" gives null, and the codes are a fixed vocabulary, so loosening that would hide wrong data instead of tolerating layout. White space inside a code is likewise left alone, so "M T" stays unknown.

Null needs care. Today a null key goes to HashMap.get, which accepts it and gives null; calling trim on it would throw instead. So null has to be answered before the trim, which keeps the documented result. A text of only blanks becomes the empty string and is looked up as such; it is no course type code, so it still gives null. String.trim removes every character up to and including the ordinary space, which covers the four white space characters XML allows: space, tab, carriage return and line feed. A non-breaking space is not removed, and I am content with that, since it is content rather than layout.

Because only the argument is trimmed, the keys in the map must themselves be bare, or a constant could never be found. That is a new condition on whoever adds a constant, so the comment on codeMap should state it beside the ordering rule already there. The description of fromCode also has to mention the padding. A test should pin "MT" and "\n  MT\n" to the same MAGNETIC_TRACK instance, and should check that "mt", "M T", "Magnetic Track", a blank string and null all give null.

@@ -9,7 +9,11 @@
 public class ProcedureLegCourseType {
 
   /**
+   * Maps the short codes to their constants.
+   * <p>
    * Must be declared before the constants, which add themselves to it during class initialization.
+   * The keys must not have leading or trailing white space: fromCode trims the text it is given, so
+   * a constant registered under a padded key would never be found.
    */
   private static final Map codeMap = new HashMap();
 
@@ -47,14 +51,21 @@
 
   /**
    * Returns the ProcedureLegCourseType for a specific key.
+   * <p>
+   * White space before and after the key is ignored, since the text of an XML element can include
+   * the line breaks and indentation around the actual code. Case and inner white space do matter.
    *
-   * @param a_aKey the unique key of this ProcedureLegCourseType.
-   * @return the ProcedureLegCourseType for a specific key, null if no ProcedureLegCourseType exists with this key.
+   * @param a_aKey the unique key of this ProcedureLegCourseType, possibly surrounded by white space.
+   * @return the ProcedureLegCourseType for a specific key, null if the key is null or if no
+   *         ProcedureLegCourseType exists with this key.
    */
   public static ProcedureLegCourseType fromCode(String a_aKey) {
-    // Keys are the short codes, not the descriptions. fromCode("MT") gives MAGNETIC_TRACK;
-    // fromCode("Magnetic Track") and unknown or null keys give null.
-    return (ProcedureLegCourseType) codeMap.get(a_aKey);
+    if (a_aKey == null) {
+      return null;
+    }
+    // Keys are the short codes, not the descriptions. fromCode("MT") and fromCode(" MT ") give
+    // MAGNETIC_TRACK; fromCode("Magnetic Track") and unknown keys give null.
+    return (ProcedureLegCourseType) codeMap.get(a_aKey.trim());
   }
 
   /**
